When the move to the next artist, album, folder or playlist passes over empty items, or runs off the end and starts again, nothing tells the caller. It gets a track list with a position, or a failure with a bare reason, so the player cannot explain why playback jumped further than one item or why it gave up. Both a successful move and a failed one should say which empty items were passed over, each listed once in the order met, and whether the end was reached. Which item gets chosen, the start position and the failure reasons must stay as they are.

Today the only outputs of buildNextList are a NextListResult holding a position, the audios and the state, or a NextListException holding a reason. Everything that happens on the way is lost. If the loop finds an empty audio list it simply goes round again, and the reachedEnd flag is private, read once for the stoppable check and then forgotten. The knowledge is already there at the right moment; it just never leaves the class.

That matters because an empty item makes a visible difference. A listener who asks for the next playlist and lands two further on sees a jump with no cause, and one who gets a TooManyAttemptsException learns only that something ran out of tries. With the names of the passed items and the end flag, a caller can say something sensible in either case, without repeating the walk itself.

Take three playlists in the order the walk visits them: Morning, which is current, then Empty with no tracks and path "7", then Evening with 12 tracks. With reversed true, the first try loads Empty, size() is 0, and the second try loads Evening. The present lines return position 0, the audios and the state, and Empty has vanished. With the new lines the position, audios and state are the same, but skippedItems holds one entry with title "Empty" and path "7", and reachedEnd is false.

The failing side shows the other half. Say there are only two playlists, A and B, both empty, A is current and stoppable is false. With the default of 2 the tries run for i2 = 0, 1, 2 and load B, A and B again. The present code then throws with TooManyAttemptsException and nothing more. The new code throws with the same reason, skippedItems is B then A, and reachedEnd is true because the walk had to go round.

That second B is why I collect into a linked set and not a plain list. A walk that wraps meets the same item again, and a message reading B, A, B would be noise. A linked set keeps the order of first meeting and drops repeats, provided the entries compare by value, so the entry is a small data class with a title and a path. Title alone would not do, because two albums can share a title and differ only in path.

What goes into an entry needs some care, since the state carries fields that not every walk rewrites. An artist or genre walk moves only the title, so the path left in the state says nothing about the item and I give null for it. For folders I use the path alone, in both folder modes, because the title follows the folder only in FOLDER_TRACKS mode. Albums and playlists get both. I would rather hand out null than a leftover value that looks meaningful.

Folders need separate treatment, because their walk passes over empty siblings by itself, before buildNextList sees anything. If I recorded only in the retry loop, a folder move would nearly always report nothing skipped, which is worse than no report. So both loops of that walk note a folder when it has no tracks: the one over later siblings and the one that starts from the beginning again. They build the entry in the same path-only form, so a folder met in both loops still appears once.

One consequence of that is worth spelling out. The stoppable check comes after the move, and the folder walk has by then already looked beyond the wrap. A StoppedException from a folder move can therefore list empty folders from the start of the siblings as well as ones near the end. I keep that and say so in the comment on the exception, because hiding them would mean teaching the walk about stoppable, and that is a change to how it moves, not to what it reports.

I considered returning just a count of skipped items. It would be smaller, but a caller who wants to name the item would have to go and look again, and the state has already moved on by then. I also considered a listener called for each skipped item. That adds an object to wire up for something that is known in full when buildNextList finishes, so fields on the two existing outcome types fit better.

On the failure side there are four places that throw, and all of them should carry the same details. I route them through one private helper that takes the reason and adds the collected items and the flag, so none of them can forget. The reasons and the order of the checks stay put: a failed move first, then the stop, then the attempt limit, and finally the guard after the loop.

In the retry loop the entry is added after the non-empty check and before the attempt limit is tested. Putting it after the limit would leave out the very item on which the loop gives up, and the report for the A and B case would still look right only because B is a repeat. With three different empty playlists it would list two of them, which is plainly wrong.

The types are public, so I add the new constructor parameters at the end with defaults: an empty list and false. Any Kotlin code that builds a NextListResult or a NextListException itself keeps compiling. The playing service creates the getter with true and a stoppable flag and calls buildNextList, and elsewhere it logs an error only if it is not a NextListException. Neither is affected, as the getter's own constructor and the exception's class are unchanged.

Both outcomes receive a copy of the set as a list, not the set itself. The getter goes on owning its collection, and if someone calls buildNextList a second time on the same instance, the skipped list in a result already handed out does not change underneath them. The collection does carry over between such calls, as reachedEnd does today, so the later report covers the whole life of the getter. A fresh getter for each move, as the playing service creates, starts clean.

Tests should pin down the two playlist cases above, including that B is listed once and that the reason is still TooManyAttemptsException. Three different empty playlists should give three entries. For folders, an empty sibling between the current one and the next one with tracks should appear by path with a null title, and a move with nothing empty in between should give an empty list. A stoppable move that runs off the end should throw StoppedException with reachedEnd true.

@@ -39,9 +39,15 @@
     private val state = LocalState(App.preferences)
     /**
      * Set by any walk that runs past its last entry and wraps; buildNextList reads it to honour
-     * stoppable.
+     * stoppable and hands it on with the result or the exception.
      */
     private var reachedEnd = false
+
+    /**
+     * Empty items passed over so far, in the order they were first met. A set, because a walk that
+     * wraps can meet the same item again.
+     */
+    private val skippedItems = linkedSetOf<SkippedItem>()
 
     init {
         // Construction fails if the saved plugin id differs from the one in this state, so state
@@ -247,6 +253,8 @@
                     }
                     return true
                 }
+                // No tracks in this sibling, so it is noted and the walk goes on.
+                skippedItems.add(SkippedItem(title = null, path = path))
             } else {
                 currentFound = state.path == path
             }
@@ -272,6 +280,8 @@
                     }
                     return true
                 }
+                // Siblings already noted by the loop above are not listed twice.
+                skippedItems.add(SkippedItem(title = null, path = path))
             }
         }
         // Also reached when the current folder is not among its siblings.
@@ -309,10 +319,29 @@
     }
 
     /**
+     * Describes the item the state points at now. Only fields that the walk of this item type
+     * keeps up to date are filled in; folders are given by path alone in both folder modes.
+     */
+    private fun currentItem(): SkippedItem = when (state.itemType) {
+        DataSource.ItemType.FOLDER, DataSource.ItemType.FOLDER_TRACKS ->
+            SkippedItem(title = null, path = state.path)
+        DataSource.ItemType.ALBUM, DataSource.ItemType.PLAYLIST ->
+            SkippedItem(title = state.title, path = state.path)
+        // Artist and genre walks rewrite the title only, so the path may be a leftover.
+        else -> SkippedItem(title = state.title, path = null)
+    }
+
+    /**
+     * Builds the exception for the given reason, with what the walk has met so far.
+     */
+    private fun failure(reason: NextListException.Reason): NextListException =
+        NextListException(reason, skippedItems.toList(), reachedEnd)
+
+    /**
      * Build next list result.
      *
-     * @return NextListResult with position and audio list
-     * @throws NextListException
+     * @return NextListResult with position, audio list, skipped empty items and the end flag
+     * @throws NextListException with the same details when no list can be given
      */
     fun buildNextList(): NextListResult {
         var audioList: AbsAudios<*>? = null
@@ -320,33 +349,29 @@
         for (i2 in 0..maxAttempts) {
             // A failed move aborts at once instead of counting as an attempt.
             if (!loadNextItem()) {
-                throw NextListException(
-                    NextListException.Reason.GettingDataException
-                )
+                throw failure(NextListException.Reason.GettingDataException)
             }
             // Checked after the move, so the state has already advanced when StoppedException is
             // thrown.
             if (stoppable && reachedEnd) {
-                throw NextListException(
-                    NextListException.Reason.StoppedException
-                )
+                throw failure(NextListException.Reason.StoppedException)
             }
 
             audioList = state.audioListForPlayback
 
-            // An item with no tracks makes the loop move on to the item after it.
+            // An item with no tracks is noted, and the loop moves on to the item after it.
             if (audioList.size() != 0) {
                 break
             }
+            // Noted before the limit is tested, so the last empty item is reported too.
+            skippedItems.add(currentItem())
             if (i2 == maxAttempts) {
-                throw NextListException(
-                    NextListException.Reason.TooManyAttemptsException
-                )
+                throw failure(NextListException.Reason.TooManyAttemptsException)
             }
         }
         // Guards the case where the loop ends without a non-empty list.
         if (audioList == null || audioList.size() == 0) {
-            throw NextListException(NextListException.Reason.GettingDataException)
+            throw failure(NextListException.Reason.GettingDataException)
         }
         // Forward playback starts at the last index, and reversed playback starts at 0; for 10
         // tracks forward, pos is 9.
@@ -355,21 +380,50 @@
         } else {
             0
         }
-        return NextListResult(pos, audioList, state)
+        return NextListResult(
+            pos,
+            audioList,
+            state,
+            skippedItems = skippedItems.toList(),
+            reachedEnd = reachedEnd
+        )
     }
 
     open class IndexHolder(val position: Int)
 
+    /**
+     * An item that was passed over because it has no tracks.
+     *
+     * @param title title of the artist, album, genre or playlist; null for folders
+     * @param path path of the folder, album or playlist as kept in the state; null for other items
+     */
+    data class SkippedItem(val title: String?, val path: String?)
+
+    /**
+     * @param skippedItems empty items passed over on the way, each once, in the order met
+     * @param reachedEnd true if the walk ran past its last entry and started over
+     */
     class NextListResult(
         position: Int,
         val audios: AbsAudios<*>,
-        val localState: LocalState
+        val localState: LocalState,
+        val skippedItems: List<SkippedItem> = emptyList(),
+        val reachedEnd: Boolean = false
     ) : IndexHolder(position)
 
     /**
      * Reason.Unknown is not thrown anywhere in this class.
-     */
-    class NextListException(val reason: Reason) : Exception() {
+     *
+     * @param skippedItems empty items passed over before giving up, each once, in the order met.
+     * The folder walk looks past the end before StoppedException is thrown, so empty folders from
+     * the start can be listed as well.
+     * @param reachedEnd true if the walk ran past its last entry, even if it found nothing after
+     */
+    class NextListException(
+        val reason: Reason,
+        val skippedItems: List<SkippedItem> = emptyList(),
+        val reachedEnd: Boolean = false
+    ) : Exception() {
         enum class Reason {
             StoppedException,
             GettingDataException,
